The Earth fact screen picks each fact independently at random, so the same fact can come up twice in a row, and some facts may not appear for a long time while others keep repeating. It also forgets everything when the activity is recreated, for example on rotation: the shown fact and the colour vanish and the screen looks as if it had never been tapped. Each fact should appear once before any fact repeats, and a new round should never open with the fact just shown. The shown fact, the colour and progress through the facts should survive recreation.

Today getFact builds a new Random on every call and returns facts[random.nextInt(facts.length)]. Every pick is independent. With 14 entries, any tap has a 1 in 14 chance of showing the fact already on screen, so the tap appears to do nothing but change colour. Over a short session some facts never appear while others come back several times. The array also holds two wordings of the same idea, the ones at index 0 and index 5, which makes that idea come up more often still.

The second gap is in onCreate. It inflates the layout and wires the button, but it never looks at savedInstanceState, and the class has no onSaveInstanceState. Nothing restores the text set in displayQuote or the colour set in the click listener. A plain TextView does not keep programmatically set text by itself unless it is marked to freeze its text, so after a rotation the screen probably falls back to the layout's initial state. The user loses the fact they were reading and has to tap again.

These two problems are really one problem. A no-repeat order is only useful if it also survives recreation. Otherwise a rotation silently starts a new round, and facts the user has just seen can come back at once. So I treat the dealing order, the position within it, the shown fact and the colour as one piece of screen state, and I save and restore it together.

For the order I use a shuffled deck rather than remembering the last index and re-rolling on a match. Re-rolling only stops back-to-back repeats. It does nothing for coverage, so a fact could still be missing for dozens of taps. A deck, an int array holding a Fisher–Yates permutation of 0..facts.length-1 plus a position, guarantees that every entry appears exactly once per round. The Random becomes a field so it is not rebuilt on every call. Rounds can still join badly: the last entry of one permutation can be the first of the next. To stop that, shuffleOrder remembers the index dealt last and, if the new permutation starts with it, swaps the first two slots. With a single fact there is nothing to swap, so the length check guards that case.

getFact keeps its public signature and still returns a String from facts, so displayQuote and anything else that may call it is unaffected. It now shuffles lazily whenever order is null or position has reached order.length, then returns facts[order[position++]]. The lazy shuffle also covers the first call after the activity starts, since order begins as null.

For state I add onSaveInstanceState. It stores the order array, the position, whether a colour has been applied together with that colour, and the fact text when one has been shown. The click listener records the colour in currentcolour and sets coloured. displayQuote records the fact it sets in shownfact. I only save the text when shownfact is non-null, and only restore it when the key is present. That way, if the screen is rotated before the first tap, I do not overwrite whatever the layout shows with null. The "no fact until the first tap" behaviour in the header comment holds. The same goes for colour: the background and button text are only repainted on restore when coloured is true, so an untouched screen keeps its layout colours.

One restore edge case is an order array whose length no longer matches facts.length, which could happen if the list changes between saving and restoring. Indexing with such an array could go out of bounds or skip entries. So I drop it, reset position to 0 and let the next getFact shuffle a fresh deck. The restored text is still shown, because it is plain text and not an index. Restoring position when order is absent yields the saved 0, which is consistent.

shareQuote keeps reading facttextview.getText() at call time. Because the restored fact goes back into the text view, sharing right after a rotation now sends the fact the user sees rather than whatever the layout starts with. The string format stays exactly as it is.

Take a concrete run. Today, tapping twice can show index 3 and then index 3 again, with probability 1 in 14. Under the new code, the first 14 taps show indices 0 to 13 each exactly once in some shuffled order. If the 14th tap shows index 9, the 15th tap starts a new permutation whose first element is guaranteed not to be 9. Now suppose the user has made 5 taps and rotates. Position 5 and the same 14-element order are saved and restored. The sixth tap continues with order[5] instead of starting over, and the text view still holds the fifth fact with the same background colour.

Several comments need mending. The javadoc on getFact talks about a new Random per call and nextInt(14), which will no longer be true, so it now describes dealing from a shuffled order. The note on the facts array says the duplicated idea comes up on about 2 of every 14 picks. With a deck that becomes exact: it comes up twice in every round of 14. I avoid claiming the two can never be adjacent, because they are different entries and may land next to each other. The header comment gains a sentence about the no-repeat order and about state surviving recreation.

A test should pin down several behaviours. The first facts.length calls to getFact return every entry exactly once. Across a round boundary, the first fact of the new round differs from the last fact of the old one. Saving and restoring through a Bundle keeps position and order, so the next getFact continues the same sequence. A restore with no shown fact leaves the text view untouched. A saved order of the wrong length is discarded without an exception.

@@ -2,6 +2,8 @@
  * Shows a random Earth fact each time the fact button is tapped, and can share the shown fact as
  * plain text. Each tap first gives the background and the button text one random colour, then
  * calls displayQuote, which takes an entry from getFact. No fact is shown until the first tap.
+ * getFact deals the facts in a shuffled order, so none comes back until every one has been shown,
+ * and the shown fact, the colour and the place in the order survive the activity being recreated.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -22,18 +24,54 @@
     Button factshare;
     private colour bgcolour = new colour();
     private RelativeLayout r1;
+    private Random random = new Random();
+    private int order[];
+    private int position;
+    private String shownfact;
+    private int currentcolour;
+    private boolean coloured;
+
+    private static final String KEY_ORDER = "earth_order";
+    private static final String KEY_POSITION = "earth_position";
+    private static final String KEY_TEXT = "earth_text";
+    private static final String KEY_COLOUR = "earth_colour";
+    private static final String KEY_COLOURED = "earth_coloured";
+
     /**
-     * A new Random per call; with the 14 entries below, nextInt(14) returns an index from 0 to 13.
+     * Deals the next fact from a shuffled order of all entries. When the order runs out a new one
+     * is shuffled, and its first index is never the one that was dealt last.
      */
     public String getFact(){
-        Random random=new Random();
-        int randomnumber=random.nextInt(facts.length);
-        return facts[randomnumber];
+        if (order == null || position >= order.length) {
+            shuffleOrder();
+        }
+        return facts[order[position++]];
+    }
+
+    private void shuffleOrder() {
+        int last = (order != null && position > 0) ? order[position - 1] : -1;
+        int fresh[] = new int[facts.length];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = i;
+        }
+        for (int i = fresh.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = fresh[i];
+            fresh[i] = fresh[j];
+            fresh[j] = swap;
+        }
+        if (fresh.length > 1 && fresh[0] == last) {
+            int swap = fresh[0];
+            fresh[0] = fresh[1];
+            fresh[1] = swap;
+        }
+        order = fresh;
+        position = 0;
     }
 
     /**
-     * Two entries state the same idea in different words, so that idea comes up on about 2 of
-     * every 14 picks.
+     * Two entries state the same idea in different words, so that idea comes up twice in every
+     * round of 14 picks.
      */
     private String facts[]={
             "The Earth’s rotation is gradually slowing."
@@ -60,6 +98,25 @@
         factshare =  findViewById(R.id.factshare);
         r1=  findViewById(R.id.r1);
 
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            if (order != null && order.length != facts.length) {
+                order = null;
+                position = 0;
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT)) {
+                shownfact = savedInstanceState.getString(KEY_TEXT);
+                facttextview.setText(shownfact);
+            }
+            coloured = savedInstanceState.getBoolean(KEY_COLOURED);
+            if (coloured) {
+                currentcolour = savedInstanceState.getInt(KEY_COLOUR);
+                r1.setBackgroundColor(currentcolour);
+                factbutton.setTextColor(currentcolour);
+            }
+        }
+
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -67,6 +124,8 @@
                 // The colour is applied before the new fact appears, and the same value goes to
                 // both the background and the button text.
                 int colour = bgcolour.getcolour();
+                currentcolour = colour;
+                coloured = true;
                 r1.setBackgroundColor(colour);
                 factbutton.setTextColor(colour);
                 displayQuote();
@@ -80,7 +139,20 @@
 
     public void displayQuote() {
         String quote = getFact();
+        shownfact = quote;
         facttextview.setText(quote);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+        if (shownfact != null) {
+            outState.putString(KEY_TEXT, shownfact);
+        }
+        outState.putBoolean(KEY_COLOURED, coloured);
+        outState.putInt(KEY_COLOUR, currentcolour);
     }
 
     /**
